The Vistos Buenos check boxes and the document they write to can drift apart. When the stored VistosBuenos container holds an item without a "tipo-vb" attribute, or one that cannot be read, reading stops there, so a later SAG or SALUD entry never ticks its box. When the user unchecks both boxes, create() leaves the document's earlier vistos buenos in place, so an unchecked SAG can still end up saved. The boxes should show every readable entry, and after create() the document should hold exactly what is checked, including nothing at all.

Two paths keep the boxes and the document from matching. One is in load(), which fills the boxes. The other is in create(), which writes them back into documento.

load() walks the items of the "VistosBuenos" container. For each one it casts to ContainerItem, takes its attributes and calls prop.get("tipo-vb").equals(...). If the attribute is missing, get returns null and the equals call throws a NullPointerException. Nothing inside the while loop catches it. It goes to the one catch around the whole method, which prints the stack trace and leaves. The comment above the comparison says so: the remaining items are not read. The same happens if an element is not a ContainerItem or has no attributes. So one bad item silently hides every valid item after it.

Take a container with two items. The first has no tipo-vb, the second has tipo-vb=SALUD. Today the first item throws, the loop ends, and the SALUD box stays unchecked even though the stored data says SALUD. If create() then runs with nothing checked, the SALUD visto bueno is lost on the next save without the user ever seeing it.

I want each item read on its own, with its own failure handling. I will move the per-item work into a small private method that takes the raw element from the enumeration. It does the cast, reads the attributes and sets the matching box, all inside its own try/catch that prints the stack trace the same way the file already does. The loop in load() then just hands each element to it. A bad item is reported and skipped, and the loop carries on. The outer try in load() stays. It still covers existContainer, getContainer and getItems, where there is nothing sensible to continue with.

Inside the helper I compare with "SAG".equals(tipo) and "SALUD".equals(tipo) instead of calling equals on the attribute value. A missing attribute then counts as "neither" and is ignored, the same as an unknown value already is. I also return early when getAttributes() gives null, so that case does not go through the exception path at all. I keep the if / else-if shape and the exact strings. A tipo-vb value such as "sag" or one with extra spaces is still ignored as before. I am fixing the abort, not widening what counts as a match.

I could have made only the comparison null-safe inline and left the loop alone. That fixes the missing-attribute case but not a failed cast or a null attribute set, and those would still end the loop early. A try/catch wrapped around the loop body inline would work too. A named helper keeps load() readable and fits the file's habit of one catch per method.

The second problem is in create(). It only touches documento when at least one box is checked. Its own comment says that with neither checked, documento's VistosBuenos is left as it was. The caller keeps the component in a field and calls vistos.create() on the same documento it was built with, so create() can run more than once against the same object. Suppose the first call has SAG checked. documento gets a VistosBuenosType with one Vb of tipo SAG. If the user unchecks SAG and create() runs again, the condition is false, nothing is written, and documento still carries SAG. The same holds if documento already had vistos buenos when it was handed in. With both boxes unchecked there is no way to remove them.

The fix is an else branch on that condition that calls documento.setVistosBuenos(null). With SAG then nothing, documento ends with no VistosBuenos instead of the stale SAG entry. I use null rather than an empty VistosBuenosType. The code already leaves the element unset for a fresh document with nothing checked, so the schema probably treats VistosBuenos as optional, and null keeps the element out of the output. An empty wrapper element would be a new shape that readers of the saved XML may not expect. The generated setter should accept null, as JAXB-style setters normally do, but that is worth confirming against ObjectFactory's generated classes.

The checked path is unchanged. SAG is still added before SALUD, the same ObjectFactory calls build the types, and the existing MessageBox still handles any exception. So the comment about SAG ordering stays true. The comment above the condition becomes false, so I rewrite it to say documento is cleared when neither box is checked. I also replace the comment in load() about missing values aborting the loop with one that explains items are read one at a time. The class javadoc gets a sentence on both behaviours, since someone reading only the header would otherwise assume the old rules.

Callers will notice one thing. After create() with nothing checked, documento.getVistosBuenos() now returns null, where before it returned whatever was there. Code that saves documento afterwards will drop the element, which is the point. Code that relied on create() never touching that field when nothing is checked would behave differently, but such reliance would mean saving vistos buenos the user had unchecked. The constructor, setPropiedades and create() keep their signatures, and the id rule for calling load() (C, A, M, V) is untouched.

For tests, I would pin down four things. First, a container of [no tipo-vb, SALUD] ends with SALUD checked and SAG not. Second, a container of [non-ContainerItem element, SAG] ends with SAG checked. Third, calling create() with SAG checked, then unchecking it and calling create() again, leaves getVistosBuenos() null. Fourth, with both checked, create() still yields two Vb entries in the order SAG, SALUD. A case with an item whose getAttributes() returns null should also show that later items are still read.

@@ -23,7 +23,9 @@
 
 /**
  * Two check boxes for the SAG and SALUD vistos buenos. They are read from docW for ids C, A, M and
- * V and written into documento by create().
+ * V and written into documento by create(). An item of the VistosBuenos container that cannot be
+ * read is skipped without stopping the others, and create() clears documento's VistosBuenos when
+ * neither box is checked, so documento always mirrors the two boxes.
  */
 public class VistosBuenos {
 
@@ -73,15 +75,8 @@
 				AttrContainer atc = docW.getContainer("VistosBuenos");
 				Enumeration enm = atc.getItems();
 				while (enm.hasMoreElements()) {
-					ContainerItem ci = (ContainerItem) enm.nextElement();
-					Properties prop = ci.getAttributes();
-					// Any other tipo-vb value is ignored. A missing one throws; the exception is
-					// caught and printed, and the remaining items are not read.
-					if(prop.get("tipo-vb").equals("SAG"))
-						sag.setSelection(true);
-					else
-						if(prop.get("tipo-vb").equals("SALUD"))
-							salud.setSelection(true);
+					// Each item is read on its own, so a bad one does not hide the ones after it.
+					loadItem(enm.nextElement());
 				}
 			}
 		}catch(Exception e){
@@ -89,10 +84,29 @@
 		}
 	}
 	
+	private void loadItem(Object elemento){
+		try{
+			ContainerItem ci = (ContainerItem) elemento;
+			Properties prop = ci.getAttributes();
+			if(prop == null)
+				return;
+			// Any other tipo-vb value, or a missing one, is ignored.
+			Object tipo = prop.get("tipo-vb");
+			if("SAG".equals(tipo))
+				sag.setSelection(true);
+			else
+				if("SALUD".equals(tipo))
+					salud.setSelection(true);
+		}catch(Exception e){
+			// Only this item is skipped; load() goes on with the next one.
+			e.printStackTrace();
+		}
+	}
+	
 	public void create(){
 		try{
-			// With neither box checked, documento's VistosBuenos is left as it was rather than
-			// cleared.
+			// With neither box checked, documento's VistosBuenos is cleared, so a value left by an
+			// earlier call or by the loaded document does not survive unchecking both boxes.
 			if(sag.getSelection() || salud.getSelection()){
 //				Instanciacion de sub-elementos
 				ObjectFactory objFactory = new ObjectFactory();
@@ -112,6 +126,8 @@
 				}
 				documento.setVistosBuenos(vistos);
 			}
+			else
+				documento.setVistosBuenos(null);
 		}catch(Exception e){
 			e.printStackTrace();
 			MessageBox msnBox = new MessageBox(parent.getShell(), SWT.ICON_ERROR | SWT.YES);
